The order record list gives no diagnostics when something goes wrong. A status outside 1 to 4 leaves the label with no new text, so a recycled row keeps an old label and nothing records it. A list changed without a data-set notification fails in getView with no hint of the mismatch. A null list or null entry fails with no context. Nothing shows which order a row or a tap refers to. Data faults should be logged as warnings or errors, and routine binding detail should be available at debug level without flooding the log.

The adapter takes a context and an ArrayList of OrderRecordEntity in its constructor, stores both, and in getView binds the order at the given position into a new or recycled OrderViewHolder. At no point does it write to the log. When a row looks wrong, nothing in the log says which order was bound, whether the row was freshly inflated or recycled, or whether the data itself was odd. OrderRecordActivity builds the adapter with its own list, so the list is shared with the caller. That makes the list changing under the adapter a real possibility.

The weakest spot is the status switch. Cases 1 to 4 set one of four string resources, and the default branch just breaks. Because rows are recycled, an order with an unexpected status, say 7, shows whatever label the row had for its previous order. The screen then claims a state the order does not have, and nothing records that a value outside the known range arrived. I do not want to change what the label shows. Inventing a fallback text is a product decision and outside this task. But the default branch is the one place where an unexpected value is already singled out, so a warning there costs nothing. The warning names the status and the order and says the label keeps its previous text. That turns a silent display fault into something findable.

The second spot is `orders.get(position)`. If the caller changes the shared list without calling notifyDataSetChanged, ListView can ask for a position that no longer exists. Today ArrayList throws IndexOutOfBoundsException from inside the adapter, and the trace says nothing about stale counts. I will check the position against `orders.size()` first and log an error that gives both numbers and names the likely cause. Then I still call `orders.get(position)`, so the exception and its timing stay exactly as they are. Take a list of three orders and a request for position 5. Today the result is only the exception. After the change, the error line "getView asked for position 5 but orders has 3 entries; the list was probably changed without notifyDataSetChanged" comes first, followed by the same exception.

A null entry in the list is the related case. `orders.get` returns null, and the next dereference, `order.getOrder_id()` when the id text is built, throws a NullPointerException. I will log an error naming the position when the entry is null and leave the crash itself alone. Swallowing it or skipping the row would change behaviour callers may rely on, and it would hide the bad data rather than report it.

The constructor can receive a null list. It stores it without complaint, and the failure only appears later, the first time the adapter reads the list. A warning at construction time puts the cause right next to where it happens. When the list is present, a debug line with its size is useful for matching the adapter against what the activity loaded. The assignments themselves stay exactly as they are.

For routine binding I want one debug line per getView. It should give the position, whether the row was recycled, and a short description of the order. Recycled or not is the key detail when a row shows stale content, so I capture `convertView != null` in a local before the inflate branch replaces convertView. Reading it afterwards would always say the row existed. The click listener gets a debug line too, naming the order it is about to open in RecordDetailActivity. The listener is rebuilt on every bind and captures the final `order`, so that line shows directly whether a tapped row opens the order it displays.

Debug lines in getView fire on every scroll, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the default level is INFO. In normal use the adapter then builds no extra strings while scrolling, and someone investigating can switch the tag on without rebuilding. The warning and error calls are not gated. They only fire on bad data, and then they should always appear. The tag is the class name, "OrderRecordAdapter", which is well under the platform's tag length limit, and I keep it in a private constant.

Several messages need to name the order, so a small private helper, `describe`, returns "order_id=" followed by the id and " status=" followed by the status. It uses only `getOrder_id` and `getStatus`, which getView already calls, so it depends on nothing new. I leave out the product name and amounts. The id is enough to find the record, and the status is what most of the warnings concern. Nothing else in the entity needs to go into a log line. The helper is never called with a null order. The bind line is in the else branch after the null check. The click listener and the status switch only run after `order.getOrder_id()` has already been evaluated, and that call would have thrown first for a null entry.

The product icon is loaded with `displayImage(order.getProduct_icon(), ...)` whether or not there is a URL. An empty one just leaves the image blank. The card image is different: an empty card URL is normal, because the code already hides the cashback section in that case. A missing product icon, though, is likely a data gap. I will log it at debug level with the order description, placed right after the two image loads. I use `TextUtils.isEmpty`, which the file already uses for the card image, so null and the empty string are treated alike.

I considered logging inside getItem, which returns null for every position. I decided against it. ListView and accessibility code can call it routinely, and a line there would be noise rather than diagnosis. The existing comment already documents the null return. I also leave the holder lookup alone. A wrong tag there would already fail loudly with a ClassCastException, and adding a log line would not say anything the exception does not.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the views getView returns all stay the same. Every exception path keeps its current exception, and the status label keeps its current behaviour for unknown values. The only new dependency is android.util.Log, which needs an import next to the other android imports. The existing comment on the status switch still holds, because other values still set no text. The new warning only reports it.

A test should pin down the behaviour that must not move, plus the new output. Binding an order with status 7 into a row that previously showed status 2 should leave the state_2 text in place and produce one warning line. For an order with id "A1", that line reads "unknown status 7 for order_id=A1 status=7, status label keeps its previous text". Requesting position 3 from a two-element list should still throw IndexOutOfBoundsException, and the error line should come first. Requesting position 0 from a one-element list whose only entry is null should log "orders holds null at position 0" and then throw NullPointerException as before. With DEBUG off for the tag, a normal bind of a valid order with a product icon should produce no log output.

With valid data and default log levels, the adapter's output is unchanged: no lines at all, the same rows, the same click behaviour. Only the odd cases speak up, and the detailed trace is there when someone asks for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +30,22 @@
 import java.util.ArrayList;
 
 public class OrderRecordAdapter extends BaseAdapter {
+	// Tag for all log output of this adapter. Debug lines appear only when the tag is loggable at
+	// DEBUG; warnings and errors are always written.
+	private static final String TAG = "OrderRecordAdapter";
+
 	private Context context;
 	private ArrayList<OrderRecordEntity> orders = new ArrayList<OrderRecordEntity>();
 
 	public OrderRecordAdapter(Context context, ArrayList<OrderRecordEntity> orders) {
 		this.context = context;
 		this.orders = orders;
+		if (orders == null) {
+			// The list is read without checks later on, so a null list fails on the first read.
+			Log.w(TAG, "created with a null order list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + orders.size() + " orders");
+		}
 	}
 
 	@Override
@@ -56,6 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
+		// Whether ListView handed back a row built earlier; logged with each bind to tell a fresh
+		// row from a recycled one when a row shows stale content.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_record_list, null);
@@ -76,13 +90,28 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= orders.size()) {
+			// The list is shared with the caller; changing it without notifyDataSetChanged leaves
+			// ListView asking for positions that no longer exist. The get below still throws.
+			Log.e(TAG, "getView asked for position " + position + " but orders has " + orders.size()
+					+ " entries; the list was probably changed without notifyDataSetChanged");
+		}
 		final OrderRecordEntity order = orders.get(position);
+		if (order == null) {
+			Log.e(TAG, "orders holds null at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + (recycled ? " into recycled row: " : " into new row: ")
+					+ describe(order));
+		}
 		// A new listener is set on each bind, so a recycled row opens the order it shows now, not
 		// the one it was built for.
 		holder.container.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening RecordDetailActivity for " + describe(order));
+				}
 				Intent intent = new Intent(context, RecordDetailActivity.class);
 				intent.putExtra("entity", order);
 				context.startActivity(intent);
@@ -94,6 +123,10 @@
 		ImageLoader.getInstance().displayImage(order.getProduct_icon(), holder.icon, ImageLoaderHelper.getLoadingOptions());
 		// The card image is loaded with the loader's default options, unlike the product icon.
 		ImageLoader.getInstance().displayImage(order.getCardimage(), holder.cardImage);
+		// An empty card image is normal (no cashback), but an empty product icon leaves the row blank.
+		if (TextUtils.isEmpty(order.getProduct_icon()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no product icon URL for " + describe(order));
+		}
 
 		holder.detail.setText(order.getDetail());
 		// TextUtils.isEmpty treats null and "" alike, so the cashback section shows only when a
@@ -124,9 +157,17 @@
 			holder.status.setText(R.string.order_record_state_4);
 			break;
 		default:
+			// No text is set here, so a recycled row keeps the label of the order it showed before.
+			Log.w(TAG, "unknown status " + order.getStatus() + " for " + describe(order)
+					+ ", status label keeps its previous text");
 			break;
 		}
 		return convertView;
+	}
+
+	// Short identification of an order for log lines: its id and status only.
+	private String describe(OrderRecordEntity order) {
+		return "order_id=" + order.getOrder_id() + " status=" + order.getStatus();
 	}
 
 	class OrderViewHolder {
